Starting the ringback or busy tone can fail on the device: the tone generator may fail to initialise, or refuse to start the tone. Today the first failure escapes into the call-handling code, and the second is ignored while the tone is still marked as playing. A tone failure should be logged and leave the call undisturbed, and the playing state should only be set when the tone really started.

Both divulgaTomDeControle and divulgaTomDeOcupado build a ToneGenerator on STREAM_VOICE_CALL, call startTone and then set their flag unconditionally. Neither has any error handling. On Android the ToneGenerator constructor throws a RuntimeException when the native tone generator cannot be created, for example when audio resources are exhausted. That exception leaves the method unchecked and lands in the call-management code, which calls these methods as plain side effects. startTone also reports failure through its boolean result, and that result is discarded. In that case emTomDeControle or emTomDeOcupado becomes true although nothing is audible. The busy flag in particular is read directly by the call manager before it calls pararTomDeOcupado, so it should reflect reality.

A missing ringback or busy tone should not abort call handling. I could add a throws ExceptionEvvonia clause, as divulgaRingue has, but that changes the signature and forces every caller to handle a checked exception it does not handle today. I will catch RuntimeException around construction and start instead, and also treat a false return from startTone as a failure. In both cases I log through Trace.e as divulgaRingue already does and return without setting the flag. I build the generator in a local variable and assign it to the field only after the tone has started. That way a failure never overwrites or releases a generator that an earlier, still-running call left in the field. If the local generator was created but the tone did not start, I release it immediately so the native resource does not leak.

For example, suppose the constructor throws. Today the RuntimeException propagates and emTomDeControle keeps its previous value. With the new code the error is logged and the method returns, and a later pararTomDeControle simply finds the flag as it was before the call. Now suppose startTone returns false. Today emTomDeOcupado is true and a silent generator stays in tomDeOcupado until the stop call. With the new code the generator is released at once and emTomDeOcupado stays false, so pararTomDeOcupado only logs "Não está em TOM".

A test should pin down three things. A failing constructor does not throw out of either method. A failed start leaves the flag false and the field unchanged. A successful start still sets the flag and stores the generator, so the stop methods keep working as before. The method comments get a sentence about the failure behaviour.

@@ -110,21 +110,44 @@
 
     /**
      * startTone without a duration plays until stopTone, here called by pararTomDeControle.
+     * If the generator cannot be created or the tone does not start, the error is logged and
+     * emTomDeControle is left unset.
      */
     public void divulgaTomDeControle() {
         Trace.i(TAG, "reproduzTomDeControle");
-        tomDeControle = new ToneGenerator(AudioManager.STREAM_VOICE_CALL, 70);
-        tomDeControle.startTone(ToneGenerator.TONE_CDMA_NETWORK_USA_RINGBACK);
+        ToneGenerator tg = null;
+        try {
+            tg = new ToneGenerator(AudioManager.STREAM_VOICE_CALL, 70);
+            if (!tg.startTone(ToneGenerator.TONE_CDMA_NETWORK_USA_RINGBACK)) {
+                throw new IllegalStateException("startTone falhou");
+            }
+        } catch (RuntimeException ex) {
+            Trace.e(TAG, "Erro ao divulgar tom de controle", ex);
+            if (tg != null) tg.release();
+            return;
+        }
+        tomDeControle = tg;
         emTomDeControle = true;
     }
 
     /**
-     * Busy tone; like the ringback tone it plays until pararTomDeOcupado.
+     * Busy tone; like the ringback tone it plays until pararTomDeOcupado, and on failure it is
+     * only logged, leaving emTomDeOcupado unset.
      */
     public void divulgaTomDeOcupado() {
         Trace.i(TAG, "reproduzTomDeOcupado");
-        tomDeOcupado = new ToneGenerator(AudioManager.STREAM_VOICE_CALL, 70);
-        tomDeOcupado.startTone(ToneGenerator.TONE_CDMA_NETWORK_BUSY);
+        ToneGenerator tg = null;
+        try {
+            tg = new ToneGenerator(AudioManager.STREAM_VOICE_CALL, 70);
+            if (!tg.startTone(ToneGenerator.TONE_CDMA_NETWORK_BUSY)) {
+                throw new IllegalStateException("startTone falhou");
+            }
+        } catch (RuntimeException ex) {
+            Trace.e(TAG, "Erro ao divulgar tom de ocupado", ex);
+            if (tg != null) tg.release();
+            return;
+        }
+        tomDeOcupado = tg;
         emTomDeOcupado = true;
     }
 
